The quiz screen treats the last question it has downloaded so far as the last question of the whole test. Questions arrive page by page, and the next page is only requested after the previous one lands. A user who reaches the end of a page before the next one arrives sees "完成测试". Tapping it ends the test early, uploads a partial score and wipes the saved progress. Once that label has been set, it also stays on every later question. The test should only finish on its real final question, and the label should always match that.

The next-question handler decides between advancing and finishing with `currentIndex < testDetailBeans.size() - 1`. `JudgementResult` and the question_type 1 branch of `ReflshUI` set the "完成测试" label when `currentIndex == testDetailBeans.size() - 1`. Both tests only look at what is in `testDetailBeans` right now. That list grows asynchronously. `DownloadJobAdvancedTestDetailListSuccess` appends a page, and only when that page holds exactly `Constants.PAGE_SIZE` items does it ask for the next one. So for as long as the chain is still running, the last loaded item looks exactly like the last question of the test.

Take a test of 15 questions with a page size of 10. Page 0 arrives with 10 items, is drawn, and page 1 is requested. If the user answers question 9 before page 1 comes back, `JudgementResult` finds `currentIndex == 9 == size - 1` and labels the button "完成测试". Tapping it fails `9 < 9` and goes to the finish branch. That branch zeroes the four SPUtils keys, uploads `rightChoiceNum` and `wrongChoiceNum` for only ten questions, and leads to the result screen. The last five questions are lost, and so is the progress that would have let the user come back to them.

Even when the user is slower than the network, the label is still wrong. None of the three places that touch the label ever writes "下一题" back, except `onActivityResult` when a quiz restarts. Suppose the label was set on question 9 and page 1 then arrives. Tapping next now advances, because the size is 15. But questions 10 to 14 all keep showing "完成测试" even though only 14 finishes. On a screen built around spoken descriptions, a button that announces the wrong action is a real problem.

The root cause is that the screen never records whether the download chain has ended. I want a flag meaning "no further page is expected". I will use it both to gate the finish branch and to drive a single place that decides the label. There are three ways the chain can end. The first is a page shorter than `PAGE_SIZE`. The second is a `Fail` callback after questions are already loaded. The existing retry logic in `DownloadJobAdvancedTestDetailListFail` treats a failed page as lying past the end of the test: a saved offset of 20 fails on page 2 and falls back to page 1. So a failure after a full last page most likely just means there is nothing more. The third is an `Error`, which is different. A request broke off, and the test may well have more questions.

For that third case I don't want to recreate the early-finish bug by treating an error as the end. I also don't want to leave the user stuck on a button that never finishes. So I will track whether a request is in flight. If the user taps next at the end of the loaded questions while the test is not known to be complete, they get a short toast saying questions are loading, and nothing is counted, uploaded or cleared. If no request is in flight at that moment, the same `pageIndex` is requested again. After an `Error`, `pageIndex` still points at the page that broke off, because the success handler only advances it just before issuing a request. The retry therefore asks for exactly the missing page.

For the in-flight flag to be trustworthy, every download has to set it. Today the block_id test before the download call is written out four times: in `initView`, in the success chain, in the fail retry and in `onActivityResult`. Rather than set the flag in four places, I will move the download into one private helper. It sets the flag and then makes the same master-course or job-advanced call as today, with the same arguments. Every callback clears the flag. The `initView` comment that says the -1 test is repeated before every download then becomes false, so it needs to say the test now lives in one method and is still repeated for the uploads.

The label goes into a second helper. It writes "完成测试" only when the test is known to be complete and `currentIndex` is the last loaded item, and "下一题" otherwise. `JudgementResult` and the question_type 1 branch of `ReflshUI` call it instead of their one-sided `if`. That also fixes the sticky label, because each draw and each answer now writes one label or the other. When the chain ends, the success handler (for a short page) and the fail handler (for an empty later page) call it too. At that point the user may be sitting on what has just become the true final question, with the next button already visible.

Order matters in the success handler. The "is there more" decision has to be made before the drawing code runs. Both the `isFirst` draw and the `isLast` clamping branch call `ReflshUI`, and the clamping branch may also replay `JudgementResult`, and both of those now read the flag. So I compute `hasMorePages` right after `addAll` and set the completeness flag from it. At the bottom, the same boolean either advances `pageIndex` and requests again, or refreshes the label. The page-size rule stays the same: exactly `PAGE_SIZE` means maybe more, anything else ends the chain.

I am keeping the clamping case after a `Fail` retry. With a saved offset of 20 and a page size of 10, page 2 fails and page 1 is requested with `currentIndex = PAGE_SIZE`. Page 1 comes back full, so the index is clamped to 9, the stored answer is replayed with `isLast` set, and page 2 is requested again. At this point the label reads "下一题". When that request fails with a non-empty list, the test is marked complete and the label becomes "完成测试". That is correct, because question 9 really is the last question. Tapping next in the short window before that answer gives the loading toast instead of a premature upload.

A test with exactly 10 questions follows the same path. Page 0 is full, so page 1 is requested. It presumably comes back through `Fail`, which now marks the test complete. If the server instead returns an empty success list, `hasMorePages` is false and the chain ends the same way. A test of 7 questions is complete from its first page, so behaviour there is unchanged: question 6 gets "完成测试" after it is answered, or straight away if it is a question_type 1 item.

In `onActivityResult`, a restarted quiz clears `isFirst`, `isLast`, `isClick` and the list. The completeness flag has to be cleared there as well, or the new run would inherit "complete" from the finished test and could take the finish branch before its first page arrives. Its download goes through the helper like the others. Its explicit `tvTestNext.setText("下一题")` can stay, since the helper writes the same text for any non-final item.

The type-1 counting in the next handler is deliberately untouched. In the new waiting branch the index does not move, so `questionNum` is not increased and `isClick` is not cleared. When the page arrives and the user taps again, the existing advance path counts the item exactly once, as it does today. Nothing about the SPUtils keys, the saved-offset formula, the upload arguments or the result extras changes, because the only new decision concerns whether the finish branch may run yet.

A test should pin down a few cases. Start with a full first page whose follow-up request has not answered. Tapping next on the last loaded question must not call either upload method, and must leave the four SPUtils values as they were. A short second page must turn the label on a question that was last-loaded back to "下一题", and must put "完成测试" only on the final item. A `Fail` after a full page must make the final item finishable. An `Error` followed by a tap on next must issue a new request for the same `pageIndex`, and must not issue one if a request is still pending.

@@ -152,6 +152,17 @@
      */
     boolean isClick = false;
     /**
+     * Set once no further page is expected: a page came back shorter than PAGE_SIZE, or a later
+     * page failed after questions were already loaded. Until then the last loaded question is not
+     * the end of the test, so it neither gets the finish label nor finishes the test.
+     */
+    boolean isAllLoaded = false;
+    /**
+     * Set while a page request is on its way, so the next button does not ask for the same page
+     * twice while waiting for it.
+     */
+    boolean isLoadingMore = false;
+    /**
      * Chooses the endpoints. With -1, the master-course download and upload calls are used; with
      * any other value, the job-advanced payment ones are used. It defaults to 3 when the extra is
      * absent.
@@ -195,16 +206,9 @@
         testDetailBeans.clear();
         downloadJobAdvancedTestDetailListModel = new DownloadJobAdvancedPaymentTestDetailListModel(this, this);
 
-        // The same -1 test on block_id is repeated before every download and upload call in this
-        // class.
-        if (block_id == -1) {
-
-            downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadMasterCourseTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-
-        } else {
-
-            downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadJobAdvancedPaymentTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-        }
+        // The -1 test on block_id for downloads lives in downloadCurrentPage. The same test is
+        // repeated before every upload call in this class.
+        downloadCurrentPage();
         uploadUserJobAdvancedTestResultModel = new UploadUserJobAdvancedTestResultModel(this, this);
         startTime = (int) System.currentTimeMillis();
 
@@ -288,8 +292,9 @@
                 break;
             case R.id.tv_test_next:    //下一题 //完成测试
 
-                // Any question other than the last advances and redraws. On the last one, progress
-                // is cleared, results are uploaded and a score is worked out.
+                // Any question other than the last loaded one advances and redraws. On the last
+                // loaded one, the user waits while more pages may come; on the final question of
+                // the test, progress is cleared, results are uploaded and a score is worked out.
                 if (currentIndex < testDetailBeans.size() - 1) {
                     // Counts a question_type 1 item passed without opening its analysis. If the
                     // analysis was opened, the count was already taken, so only the flag is
@@ -305,6 +310,14 @@
 
                     ReflshUI("", "");
 
+                } else if (!isAllLoaded) {
+                    // The end of what is loaded is not the end of the test while pages may still
+                    // come. Nothing is counted, cleared or uploaded; a page that broke off is
+                    // asked for again.
+                    KrUtils.toast("题目加载中，请稍候");
+                    if (!isLoadingMore) {
+                        downloadCurrentPage();
+                    }
                 } else {
 
 
@@ -503,11 +516,9 @@
             tvTestNext.setBackgroundResource(R.drawable.button_background_c8c8c8_5dp);
 
 
-            // On the last loaded item, the next button gets the finish-test label.
-            if (currentIndex == testDetailBeans.size() - 1) {
-                tvTestNext.setText("完成测试");
-
-            }
+            // Only the final question of the whole test gets the finish-test label; any other
+            // item, including the last one loaded while pages are pending, reads next.
+            updateNextButtonText();
 
         }
     }
@@ -539,8 +550,14 @@
     @Override
     public void DownloadJobAdvancedTestDetailListSuccess(DownloadJobAdvancedPaymentTestDetailBean.DataBean dataBean) {
 
+        isLoadingMore = false;
         testDetailBeans.addAll(dataBean.getTest_detail_list());
         LogUtils.e("sunnn", "dataBean.getJob_advanced_test_list().size() = " + dataBean.getTest_detail_list().size());
+        // Only a page holding exactly PAGE_SIZE items can have more after it. This is settled
+        // before drawing so the next button label already knows whether the test ends here.
+        boolean hasMorePages = dataBean.getTest_detail_list() != null
+                && dataBean.getTest_detail_list().size() == Constants.PAGE_SIZE;
+        isAllLoaded = !hasMorePages;
 
         if (currentIndex < testDetailBeans.size()) {
 
@@ -586,30 +603,25 @@
 
 
         }
-        // A page holding exactly PAGE_SIZE items may have more after it, so the next page is
-        // requested. A shorter page ends the chain.
-        if (dataBean.getTest_detail_list() != null) {
-
-            if (dataBean.getTest_detail_list().size() == Constants.PAGE_SIZE) {
-                pageIndex = pageIndex + 1;
-
-                if (block_id == -1) {
-                    downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadMasterCourseTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-
-                } else {
-                    downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadJobAdvancedPaymentTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-                }
-            }
+        // A full page may have more after it, so the next page is requested. A shorter page ends
+        // the chain, and the question on screen may now be the final one of the test.
+        if (hasMorePages) {
+            pageIndex = pageIndex + 1;
+            downloadCurrentPage();
+        } else {
+            updateNextButtonText();
         }
     }
 
     /**
      * When a page fails and nothing is loaded yet, it retries one page earlier. This happens only
-     * at index 0 of a page after the first.
+     * at index 0 of a page after the first. When questions are already loaded, the failed page
+     * lies past the end of the test, so what is loaded is treated as the whole test.
      */
     @Override
     public void DownloadJobAdvancedTestDetailListFail(String msg) {
 
+        isLoadingMore = false;
         if (testDetailBeans == null || testDetailBeans.size() == 0) {
 
             if (currentIndex == 0) {
@@ -622,22 +634,22 @@
                     // example, with a page size of 10 and a saved offset of 20, page 2 fails, page
                     // 1 is requested, and index 10 is clamped to 9.
                     currentIndex = Constants.PAGE_SIZE;
-                    if (block_id == -1) {
-
-                        downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadMasterCourseTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-
-                    } else {
-                        downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadJobAdvancedPaymentTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-
-                    }
+                    downloadCurrentPage();
                 }
             }
-        }
-    }
-
+        } else {
+            isAllLoaded = true;
+            updateNextButtonText();
+        }
+    }
+
+    /**
+     * A request that broke off leaves the test open-ended. pageIndex still names the missing page,
+     * and the next button asks for it again.
+     */
     @Override
     public void DownloadJobAdvancedTestDetailListError() {
-
+        isLoadingMore = false;
     }
 
     /**
@@ -665,11 +677,9 @@
                 }
 
             }
-            // The last loaded item gets the finish label here too, because choice questions only
-            // reveal the next button after an answer.
-            if (currentIndex == testDetailBeans.size() - 1) {
-                tvTestNext.setText("完成测试");
-            }
+            // The label is settled here too, because choice questions only reveal the next button
+            // after an answer. Only the final question of the whole test gets the finish label.
+            updateNextButtonText();
             if (selectResult.equals(testDetailBeans.get(currentIndex).getRight_choice())) {
 
                 switch (selectResult) {
@@ -855,25 +865,48 @@
                 // The finish label set on the last question is put back to the normal next label
                 // for the restarted quiz.
                 tvTestNext.setText("下一题");
-                // isFirst, isLast, isClick and the list are reset so the reloaded first page
-                // redraws the screen and answers are counted again.
+                // isFirst, isLast, isClick, isAllLoaded and the list are reset so the reloaded
+                // first page redraws the screen, answers are counted again and the restarted test
+                // is not taken as complete before its pages arrive.
                 isFirst = true;
                 isLast = false;
                 isClick = false;
+                isAllLoaded = false;
 
                 testDetailBeans.clear();
 
 
-                if (block_id == -1) {
-
-                    downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadMasterCourseTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-
-                } else {
-
-                    downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadJobAdvancedPaymentTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
-                }
+                downloadCurrentPage();
 
             }
+        }
+    }
+
+    /**
+     * Requests page pageIndex of the current test, with the master-course call when block_id is -1
+     * and the job-advanced payment call otherwise, and records that a page is on its way.
+     */
+    private void downloadCurrentPage() {
+        isLoadingMore = true;
+        if (block_id == -1) {
+
+            downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadMasterCourseTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
+
+        } else {
+
+            downloadJobAdvancedTestDetailListModel.KrZhiliaoDownloadJobAdvancedPaymentTestDetailList(course_hour_id, pageIndex, Constants.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Gives the next button the finish-test label only on the final question of the whole test,
+     * which is the last loaded item once no further page is expected, and the next label elsewhere.
+     */
+    private void updateNextButtonText() {
+        if (isAllLoaded && currentIndex == testDetailBeans.size() - 1) {
+            tvTestNext.setText("完成测试");
+        } else {
+            tvTestNext.setText("下一题");
         }
     }
 
